The level 5 tests repeat the same plumbing in every case. They read a cell's text through `getText().toString()`, reach the game session through a cast on the fragment, and build the whole drag-and-drop event inline. The failure check is repeated too. The last test also depends on `playAll` leaving an empty board behind, then places X and O by hand on that board. `playAll` itself nests its logic three levels deep. The tests should read as moves and outcomes, with the Android detail written once. Every check that exists today must stay.

This class drives level 5 through Robolectric. The `play` helper starts the level and clicks cells as X, and the computer answers with O. The first three tests then inspect the board through the views. The same expressions come back again and again: `cell(level, i).getText().toString()` to read what a cell shows, `assertNotNull(LevelRun.failedReason(level))` to say the level failed, and `((Level5Fragment) LevelRun.fragment(level)).getSession()` to get at the model. None of this says anything about tic-tac-toe. It is noise around the one or two facts each test is really about.

The drag test is the worst case. Before it can say that an O dragged from cell 2 to cell 8 lets X win, it spends several lines on four steps. It fetches the button, asserts it shows "O", and asserts that the long click is handled. It then builds a `DragEvent` with `DragEventBuilder`, carrying `ACTION_DROP`, the button as local state and a plain-text clip. That is the mechanism of a drag, and it belongs in one named helper that takes a level, a source cell and a target cell.

I add four helpers next to `cell` and `play`. `text(level, i)` returns a cell's text as a string. `session(level)` returns the fragment's `GameSession`. `dragO(level, from, to)` holds the drag itself. `assertFailed(level)` asserts that `failedReason` is not null. Each helper runs exactly the calls the tests make today, so the tests keep their meaning. `dragO` keeps both assertions the test makes now: the source cell shows "O" and `performLongClick()` returns true. These are real checks on the source cell, not setup, so they must not disappear into a helper that skips them.

Take the drag test with `play(0, 1)`. X sits on 0 and 1, and the computer's O sits on 2. Today the test asserts that cell 2 reads "O", long-clicks it, dispatches the drop onto cell 8, asserts cell 8 reads "O", clicks cell 2 and asserts completion. With the helper, `dragO(level, 2, 8)` makes the first three steps with the same values. `assertEquals("O", text(level, 8))` and the click on cell 2 follow, then `LevelRun.completed(level)` is asserted as before. The comment about Robolectric's window having no surface to start the drag moves into the helper, next to the code it explains.

`losingFails` and `aDrawFails` shrink to their facts. After X plays 0, 1 and 5, cell 6 reads "O" and the level has failed. After X plays 4, 8, 1 and 3, there is no failure yet. Then comes the click on 6, the session is full and the level has failed. The `assertNull` before the last click in the draw test stays as it is. It is the check that the level does not fail early, and I see no reason to wrap a single use of it.

`aButtonReusedForAnotherCellTakesThatCell` stays untouched. It reads the text of the button returned by `getAdapter().getView(5, cell(level, 2), grid)`, not of a grid child by position. Writing `text(level, 2)` there would read the same button object but would state the wrong thing about what is being tested.

`playAll` does the right thing but nests the whole body under `if (s.cells[i] == null)`, then under `if (!s.full())`, then under the check that O has not won. I invert the first condition into an early `continue`. The occupied-cell case is then dealt with at the top, and the real work sits one level shallower. The order is unchanged: place X, assert `line("X")` is null, and if the board is not full let O answer with `bestMove`. Recursion happens only while O has no line, and then both moves are undone. I keep the inner `if` blocks, because each of them carries a rule of the search.

The last test is the subtle one. It runs `playAll(s)` on a fresh session and then reuses that same `s` for the `cheatComputer` checks. The comment in `playAll` admits this: "The test below relies on getting an empty board back." So a bug in the undo logic would show up as a confusing failure in the cheat checks, far from its cause. I give the exhaustive search its own `new GameSession()`. The cheat checks then get a board built for them by a small `board(String)` helper. It reads nine characters, uses '.' for an empty cell and otherwise the character itself as the cell's string.

For `board("X...O....")`, index 0 becomes "X", index 4 becomes "O", and every other index stays null. That is the same position today's test reaches by setting `s.cells[0]` and `s.cells[4]` on the board `playAll` hands back. Every later assertion sees the same values. `cheatComputer(0, 1)` refuses because 0 holds X, and `cheatComputer(4, 0)` refuses because 0 is taken. `cheatComputer(4, 1)` succeeds, after which `cells[1]` is "O" and `cells[4]` is null. The helper assigns `null` explicitly for '.', so it does not depend on how `GameSession` fills its array at construction.

Once the last test no longer leans on the restored board, the second sentence of the undo comment in `playAll` becomes false and has to go. The first sentence still holds: each move is undone after its branch, so the caller's board is unchanged when `playAll` returns. The recursion itself depends on that, since each loop iteration must start from the position its caller saw. The undo lines therefore stay exactly as they are.

Imports need no change. `Level5Fragment` is still needed for the cast inside `session`. `DragEvent`, `DragEventBuilder`, `ClipData` and `Button` are still needed inside `dragO`. `assertNotNull` stays in use through `assertFailed`. The helpers are package-private and static like `cell` and `play`, so other tests in the package can use them the same way if they want to.

Every check the tests make today is still made, on the same cells and with the same expected values. Only the place that spells them out changes, so no case is loosened. The exhaustive search still covers every game from the empty board where O answers with `bestMove`, and the cheat rules are still pinned on the same position. That position is now stated at a glance instead of being assembled on a board borrowed from the search.

@@ -36,6 +36,10 @@
         return (Button) ((GridView) level.findViewById(R.id.ticTacToeGrid)).getChildAt(i);
     }
 
+    static String text(LevelActivity level, int i) {
+        return cell(level, i).getText().toString();
+    }
+
     static LevelActivity play(int... cells) {
         LevelActivity level = LevelRun.start(5);
         for (int c : cells) {
@@ -44,18 +48,41 @@
         return level;
     }
 
-    @Test
-    public void draggingAnOAwayLetsXWinAndCompletes() {
-        LevelActivity level = play(0, 1);
-        Button o = cell(level, 2);
+    static GameSession session(LevelActivity level) {
+        return ((Level5Fragment) LevelRun.fragment(level)).getSession();
+    }
+
+    /** Long-clicks the O on cell from and drops it on cell to, as the phone's drag does. */
+    static void dragO(LevelActivity level, int from, int to) {
+        Button o = cell(level, from);
         assertEquals("O", o.getText().toString());
         // The long click must be handled; in play this is what starts the drag.
         assertTrue(o.performLongClick());
         // The phone's drag (Robolectric's window has no surface to start it): the drop of that O.
-        cell(level, 8).dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
+        cell(level, to).dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
                 .setLocalState(o).setClipData(ClipData.newPlainText("value", "O")).build());
+    }
+
+    static void assertFailed(LevelActivity level) {
+        assertNotNull(LevelRun.failedReason(level));
+    }
+
+    /** A session whose cells are the nine characters of board, '.' for an empty cell. */
+    static GameSession board(String board) {
+        GameSession s = new GameSession();
+        for (int i = 0; i < 9; i++) {
+            char c = board.charAt(i);
+            s.cells[i] = c == '.' ? null : String.valueOf(c);
+        }
+        return s;
+    }
+
+    @Test
+    public void draggingAnOAwayLetsXWinAndCompletes() {
+        LevelActivity level = play(0, 1);
+        dragO(level, 2, 8);
         // The dropped O lands on cell 8, leaving cell 2 free, so X then holds 0, 1 and 2.
-        assertEquals("O", cell(level, 8).getText().toString());
+        assertEquals("O", text(level, 8));
         cell(level, 2).performClick();
         assertTrue(LevelRun.completed(level));
     }
@@ -74,8 +101,8 @@
     public void losingFails() {
         LevelActivity level = play(0, 1, 5);
         // After X takes 0, 1 and 5, the computer plays 6 and the level fails.
-        assertEquals("O", cell(level, 6).getText().toString());
-        assertNotNull(LevelRun.failedReason(level));
+        assertEquals("O", text(level, 6));
+        assertFailed(level);
     }
 
     @Test
@@ -84,8 +111,8 @@
         assertNull(LevelRun.failedReason(level));
         cell(level, 6).performClick();
         // Four X moves and then cell 6 fill the board with no line, which is the draw.
-        assertTrue(((Level5Fragment) LevelRun.fragment(level)).getSession().full());
-        assertNotNull(LevelRun.failedReason(level));
+        assertTrue(session(level).full());
+        assertFailed(level);
     }
 
     /** Every fair game: X never gets a line. */
@@ -93,30 +120,29 @@
         // For each empty cell, the method plays X there and asserts X has no line. If the board is
         // not full, O answers with bestMove, and the method recurses unless O has won.
         for (int i = 0; i < 9; i++) {
-            if (s.cells[i] == null) {
-                s.cells[i] = "X";
-                assertNull(s.line("X"));
-                if (!s.full()) {
-                    int o = s.bestMove();
-                    s.cells[o] = "O";
-                    if (s.line("O") == null) {
-                        playAll(s);
-                    }
-                    // Each move is undone after its branch, so the caller's board is unchanged
-                    // when playAll returns. The test below relies on getting an empty board back.
-                    s.cells[o] = null;
+            if (s.cells[i] != null) {
+                continue;
+            }
+            s.cells[i] = "X";
+            assertNull(s.line("X"));
+            if (!s.full()) {
+                int o = s.bestMove();
+                s.cells[o] = "O";
+                if (s.line("O") == null) {
+                    playAll(s);
                 }
-                s.cells[i] = null;
+                // Each move is undone after its branch, so the caller's board is unchanged
+                // when playAll returns.
+                s.cells[o] = null;
             }
+            s.cells[i] = null;
         }
     }
 
     @Test
     public void theComputerNeverLosesAFairGameAndOnlyItsOMovesToAnEmptyCell() {
-        GameSession s = new GameSession();
-        playAll(s);
-        s.cells[0] = "X";
-        s.cells[4] = "O";
+        playAll(new GameSession());
+        GameSession s = board("X...O....");
         // Moving from X's cell is refused, and so is moving onto a taken cell. Moving O from 4 to
         // the empty cell 1 succeeds and empties 4.
         assertFalse(s.cheatComputer(0, 1));
